The summary section's trend comparison can only narrow the trend query for five trend filter keys: group, username, category, url and domain. Their mapping to query options is fixed inside the renderer. A section configured with any other trend filter key quietly runs an unfiltered trend query. Code that builds these renderers, such as the dynamic summary sections, has no way to support a new key or to map an existing key differently without changing the renderer itself. Callers should be able to register or replace the mapping for a trend filter key. The five built-in keys should keep behaving exactly as they do now.

When a section has a trend filter key, applyTrendData builds trend options from the report options with the trend start and end dates. It then adds one consumer that narrows the trend query to the keys of the rows being shown. The narrowing is a switch on section.trendFilterKeyGet(). "group" feeds the set of row keys into setMetrics, "username" into setDimensions and "category" into setHiddenFilters. "url" and "domain" both go into setSortFields. The default branch does nothing.

That switch is the only place that knows how a trend filter key turns into a query restriction, and it is closed. The renderer is built from two places in the program. One is the generic HTML builder; the other is a dynamic summary section builder that makes sections from buckets, and it probably wants trend filter keys that do not exist yet. Today such a key hits the default branch, and the trend query covers everything in the trend period. The trend rows are then matched to the shown rows by key, so the numbers may still line up. But the query does far more work than needed, and nothing tells the caller that the key was ignored.

The renderer already has one extension point of this shape: addConsumer registers a Consumer of ReportOptions.ReportOptionsBuilder that is applied to the trend options before the query runs. I could tell callers to use that for new keys. But such a consumer does not get the row keys, and it runs before the built-in filter. It cannot cleanly replace the filter for a built-in key. It would have to recompute the shown rows, which it has no access to. The missing piece is a mapping from trend filter key to a function of the options builder and the row key set. So I want a registry keyed by the trend filter key.

The plan is a map from String to BiConsumer of ReportOptions.ReportOptionsBuilder and Set of String. A private static method fills it with the five built-in mappings, and a field initializer assigns it, so the constructor stays as it is. The lambdas are written as (op, keys) -> op.setMetrics(keys) and so on. Today each call passes the result of collect(Collectors.toSet()). So a Set of String argument is accepted whether the setter takes a Set or a Collection. The comment that url keys go through the domain filter moves next to the two entries that share setSortFields.

A public method on the renderer registers a filter for a key and returns the renderer, like addConsumer, so callers can chain it after the constructor. Registering a key that already has a filter replaces it. That is how a caller remaps one of the built-in keys. A null filter removes the key, so that key then filters nothing. This matches what any unknown key already does, and it gives callers a way to switch the built-in narrowing off. I also expose the registered keys as an unmodifiable set, so a section builder can check a configured key before relying on it. It is unmodifiable so the only way to change the registry is through the registering method.

In applyTrendData the switch becomes a lookup. The consumer is still added to consumers at the same point, so it still runs after any consumers registered earlier, as the switch did. Inside it, the filter for section.trendFilterKeyGet() is fetched. If one exists, it is called with the options builder and the set of row keys, built exactly as before from row.optString("key"). If none exists, nothing happens, which is the old default branch.

The lookup happens when the consumer runs, not when the renderer is constructed. A filter registered any time before render therefore takes effect. The old comment warned that switching on a null key would throw. With a map lookup, a null key simply finds no filter. The method is still only called when the key is non-null, so I rewrite that comment rather than keep a warning that no longer applies.

Take a section with trend filter key "group" whose shown rows have keys "a" and "b". Before, the consumer calls setMetrics with {"a","b"}. After, the default map holds "group", and its filter calls setMetrics with the same {"a","b"}. The trend query and every later step are unchanged. For "url" with the same rows, both versions call setSortFields with {"a","b"}.

Now take a trend filter key "site" with the same rows. Before, the switch falls to default and the trend query is unfiltered. After, with nothing registered for "site", the lookup finds no filter and the query is unfiltered as well. Once a caller registers a "site" filter, that filter receives the options builder and {"a","b"}. For example, it might call setHiddenFilters, and only those two sites are queried for the trend period.

There are edge cases. The row keys still include the others row when limitRows created one, because applyTrendData receives the limited rows. Its key is the localized others label, as today. Each shown row with the same key contributes once, since the keys are collected into a set. A registered filter gets a fresh mutable set on each call, as the setters do now, so a filter that keeps the set does not see it change later. Matching is on the exact key string, case included, as the switch cases were.

One existing quirk stays as it is: consumers.add inside applyTrendData adds another filter consumer on every render. I leave that behaviour alone, because fixing it is a separate concern from this option. The new filter consumer behaves like the old one there, since it reads the rows it captured.

Nothing callers pass today changes. The constructor signature is the same, addConsumer is untouched, and the five default keys map to the same setters. Both places that construct the renderer keep compiling and get identical output. The only new import is java.util.function.BiConsumer. Collections, HashMap and Set are already imported.

A test should pin down several things. Each of the five built-in keys calls the same builder setter with the set of shown row keys. An unregistered key leaves the options untouched. A registered custom key receives exactly the shown row keys, the others label included when an others row exists. Re-registering "group" replaces the setMetrics call. A null registration makes "group" filter nothing. The key set lists the built-ins and rejects modification.

I also add a sentence to the class comment and to the applyTrendData comment, so both say that the narrowing follows the registered filter for the section's trend filter key.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,9 @@
  *
  * The header of the field the table is ordered by is marked with an arrow. The table contains value of
  * each field for each row. In addition if totals are required extra row is provided containing the totals.
+ *
+ * When the section compares against a trend period, the trend query is narrowed to the shown rows by the
+ * trend filter registered for the section's trend filter key. Callers can register or replace those filters.
  */
 public class ReportSummaryRenderer implements SectionRenderer {
     private static final String loggerName = "ReportSummarySectionBuilder";
@@ -48,6 +52,25 @@
      * Applied to the trend query options in insertion order, before the trend query is issued.
      */
     private final List<Consumer<ReportOptions.ReportOptionsBuilder>> consumers = new ArrayList<>();
+    /**
+     * Maps a trend filter key to the way the keys of the shown rows restrict the trend query.
+     * Starts with the built-in keys; a key with no entry leaves the trend query unfiltered.
+     */
+    private final Map<String, BiConsumer<ReportOptions.ReportOptionsBuilder, Set<String>>> trendFilters = defaultTrendFilters();
+
+    /**
+     * @return The built-in trend filters: group, username, category, url and domain
+     */
+    private static Map<String, BiConsumer<ReportOptions.ReportOptionsBuilder, Set<String>>> defaultTrendFilters() {
+        Map<String, BiConsumer<ReportOptions.ReportOptionsBuilder, Set<String>>> filters = new HashMap<>();
+        filters.put("group", (op, keys) -> op.setMetrics(keys));
+        filters.put("username", (op, keys) -> op.setDimensions(keys));
+        filters.put("category", (op, keys) -> op.setHiddenFilters(keys));
+        // url keys go through the domain filter, the same as domain.
+        filters.put("url", (op, keys) -> op.setSortFields(keys));
+        filters.put("domain", (op, keys) -> op.setSortFields(keys));
+        return filters;
+    }
 
     /**
      * Create a new dataSection renderer for the summary sections.
@@ -75,6 +98,32 @@
     public ReportSummaryRenderer addConsumer(Consumer<ReportOptions.ReportOptionsBuilder> consumer) {
         this.consumers.add(consumer);
         return this;
+    }
+
+    /**
+     * Registers how a trend filter key restricts the trend query to the keys of the shown rows.
+     * The filter receives the trend query options and the set of row keys. Registering a key that
+     * already has a filter replaces it, so the built-in keys (group, username, category, url and
+     * domain) can be remapped; a null filter makes the key filter nothing.
+     *
+     * @param trendFilterKey Trend filter key as configured on the section
+     * @param filter Restriction to apply to the trend query options, or null to filter nothing
+     * @return This renderer
+     */
+    public ReportSummaryRenderer addTrendFilter(String trendFilterKey, BiConsumer<ReportOptions.ReportOptionsBuilder, Set<String>> filter) {
+        if( filter == null) {
+            this.trendFilters.remove(trendFilterKey);
+        } else {
+            this.trendFilters.put(trendFilterKey, filter);
+        }
+        return this;
+    }
+
+    /**
+     * @return The trend filter keys that currently restrict the trend query, built-in ones included
+     */
+    public Set<String> getTrendFilterKeys() {
+        return Collections.unmodifiableSet(trendFilters.keySet());
     }
 
     /**
@@ -338,8 +387,9 @@
     }
 
     /**
-     * Queries the report over the trend period, restricted to the keys of the shown rows. It then
-     * copies every field of the matching trend row onto the shown row as trend.<field>.
+     * Queries the report over the trend period, restricted to the keys of the shown rows by the
+     * trend filter registered for the section's trend filter key. It then copies every field of
+     * the matching trend row onto the shown row as trend.<field>.
      */
     private Collection<JSONObject> applyTrendData(Collection<JSONObject> rows) {
 
@@ -350,20 +400,11 @@
 
         //Filters to just the rows shown on the report
         consumers.add(op -> {
-            // Only reached when trendFilterKeyGet is non-null; switching on a null string would
-            // throw NullPointerException.
-            switch (section.trendFilterKeyGet()) {
-                case "group" : op.setMetrics(rows.stream().map(row -> row.optString("key")).collect(Collectors.toSet()));
-                    break;
-                case "username" : op.setDimensions(rows.stream().map(row -> row.optString("key")).collect(Collectors.toSet()));
-                    break;
-                case "category" : op.setHiddenFilters(rows.stream().map(row -> row.optString("key")).collect(Collectors.toSet()));
-                    break;
-                // url keys go through the domain filter, the same as domain.
-                case "url" :
-                case "domain" : op.setSortFields(rows.stream().map(row -> row.optString("key")).collect(Collectors.toSet()));
-                    break;
-                default:                        //do not filter anything
+            // Only reached when trendFilterKeyGet is non-null. The filter is looked up when the
+            // consumer runs; a key with no registered filter leaves the trend query unfiltered.
+            BiConsumer<ReportOptions.ReportOptionsBuilder, Set<String>> trendFilter = trendFilters.get(section.trendFilterKeyGet());
+            if( trendFilter != null) {
+                trendFilter.accept(op, rows.stream().map(row -> row.optString("key")).collect(Collectors.toSet()));
             }
         });
 
